Conditional requests for published theme stylesheets only half work. A 304 is returned only when the client's If-None-Match is exactly the stored tag with a "-gzip" suffix. The plain tag the server itself sends back in ETag never matches. Weak tags, tag lists and "*" are ignored. No Last-Modified header is sent and If-Modified-Since is never honoured, although the stored modification time is at hand. Browsers and proxies therefore download unchanged CSS again and again. Stylesheet responses should revalidate the way HTTP clients expect, and existing "-gzip" tags should keep working.

The stylesheet path of serveContent, the branch that reads the content entity and writes its bytes, builds an entity tag with getETagHeaderValueWithTimestamp. That method turns the content's modification time, or the repository's stored modification time when the holder reports -1, into a base 36 string. The request's If-None-Match header is then compared by plain string equality against that tag in quotes with "-gzip" added. Only on that exact match is the status set to 304. The tag goes out in quotes without the suffix, Cache-Control is set to must-revalidate, and the status is read back from the response to decide whether to skip the body.

So the server hands out "\"k9x\"" (say the timestamp encodes to k9x), yet the only header that earns a 304 is "\"k9x-gzip\"". The suffix probably comes from a compression layer somewhere in front of the application, so clients that talk to the service directly never revalidate at all. A client that echoes the tag as W/"k9x" or sends a list such as "\"old\", \"k9x\"" also gets the full body, and so does If-None-Match: *. On top of that, nothing sets Last-Modified, so clients that prefer date-based validation have nothing to send back. When one does send If-Modified-Since, it is ignored.

There is also an odd corner when no timestamp is available. responseETag is then null, and the comparison string becomes the literal "\"null-gzip\"". A client sending exactly that would be told the content is unchanged, even though no tag was ever issued. That result is an accident of string concatenation, and the new matching has to close it.

I want the stylesheet branch to follow the usual conditional GET rules. If If-None-Match is present, it alone decides. "*" matches because the content exists at that point (a null holder has already been turned into the not-found path). Otherwise every comma-separated entry is trimmed, a leading W/ is dropped (weak comparison is what GET revalidation uses), the quotes are removed, and a trailing "-gzip" is removed. The result is compared with the current tag. Only if If-None-Match is absent is If-Modified-Since consulted. In both cases the ETag, Last-Modified and Cache-Control headers are written before the early return, so a 304 still tells the client which validators to keep.

The modification time is now needed twice, for the tag and for Last-Modified, and the repository fallback costs two lookups. So I resolve it once. The fallback logic moves into its own protected method, resolveContentTimestamp, and the base 36 formatting plus the debug message about a missing timestamp move into a private formatETag. getETagHeaderValueWithTimestamp keeps its signature and its result and simply composes the two. Anything that calls it or overrides it still gets the same tag for the same inputs, and its javadoc stays true.

I considered keeping the call to getETagHeaderValueWithTimestamp in serveContent and feeding it the already resolved time. That fails in one case: when the fallback finds nothing, the time is still -1 and the repository would be queried a second time for the same miss. Calling formatETag directly on the resolved value avoids that, and the tag it yields is identical.

I also stop reading the 304 decision back out of the response with getStatus. A local boolean is clearer, and the status is set exactly where the early return happens. The final status and the missing body are the same as before whenever the old code produced a 304 and a tag was available.

Matching stays strict about quoting. An entry without surrounding quotes is skipped, as it always failed before, so the only newly accepted forms are the ones the HTTP specification allows. Stripping "-gzip" is safe because a base 36 tag consists of digits and lowercase letters and can never end in a hyphenated suffix of its own. When no tag could be built, only "*" matches, which removes the "null-gzip" accident.

For If-Modified-Since I read the header with getDateHeader. It returns -1 when the header is absent and throws IllegalArgumentException when the header cannot be parsed. The exception has to be caught inside the helper. The whole stylesheet branch sits in a catch of Exception that answers 404, so a malformed date would otherwise turn a perfectly servable stylesheet into not found, which would be a regression from today, where the header is never read. An unparseable date is therefore just ignored, with a debug log. HTTP dates carry whole seconds while the stored time has milliseconds, so both sides are compared in seconds. Without that, content modified at 12:00:00.400 would look newer than an If-Modified-Since of 12:00:00 that came from its own Last-Modified header.

Last-Modified is only written when the resolved time is positive, the same condition under which a tag is produced. For the same reason, isNotModifiedSince returns false when there is no usable time. A resource with no known modification time is always sent in full, as it is now.

Take a stored content item with timestamp T that encodes to k9x. Today, a request with If-None-Match "\"k9x\"" gets 200 with the full CSS, ETag "\"k9x\"", and no Last-Modified. With the new lines the same request gets 304, ETag "\"k9x\"", Last-Modified set from T, Cache-Control must-revalidate, and no body. A request with If-None-Match "\"k9x-gzip\"" gets 304 both before and after. A request carrying only If-Modified-Since equal to the Last-Modified value the server sent gets 200 today and 304 afterwards. If the item has since changed to a later second, it gets 200 with the new body in both cases.

A second case: If-None-Match "\"stale\"" together with an If-Modified-Since that lies in the future. The tag decides, nothing matches, and the full body is sent. The date is deliberately not consulted once If-None-Match is present, because a matching date must not override a tag that says the client's copy is out of date.

Outside serveContent and the timestamp helpers, nothing changes. The request mappings stay as they are, as do the content type, the content length, the Cache-Control value and the tag's wire format. The javadoc on serveContent gains a short description of the conditional behaviour, since callers of the endpoint now get a header and status codes they did not get before.

Tests should pin down several cases. A plain quoted tag, a weak tag, a list containing the current tag, "*", and the legacy "-gzip" form must each give 304. An unquoted tag and "\"null-gzip\"" with no timestamp must give 200. An If-Modified-Since equal to Last-Modified or later must give 304, and an earlier one must give 200. A garbage If-Modified-Since must give 200 with the body, not 404. If-None-Match must override If-Modified-Since. getETagHeaderValueWithTimestamp must return the same string as before for a positive timestamp, for -1 with a stored date, and for -1 with no stored entity.

@@ -125,6 +125,10 @@
         
     }
     /**
+     * 
+     * Stylesheets are served with ETag and Last-Modified validators. A matching If-None-Match
+     * (quoted, weak, listed, "*" or with the "-gzip" suffix) or, when that header is absent,
+     * an If-Modified-Since no older than the content yields 304 Not Modified without a body.
      * 
      * @param themeId identifies the subdirectory pointing to a specific theme or library
      * 
@@ -234,18 +238,28 @@
 	        		throw new NotFoundException();
 	        	}
 		
-		    	String responseETag = getETagHeaderValueWithTimestamp(themeId, path, contentObj.getTimestamp());
+		    	// Resolve the modification time once; it drives both the ETag and Last-Modified.
+		    	long lastModified = resolveContentTimestamp(themeId, path, contentObj.getTimestamp());
+		    	String responseETag = formatETag(lastModified);
 	    		
+	    		// If-None-Match takes precedence; If-Modified-Since is only consulted without it.
+	    		boolean notModified;
 	    		String previousTag = request.getHeader("If-None-Match");
-	    		if(previousTag!= null && previousTag.equals("\"" + responseETag + "-gzip\"")) {
-	    			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	    		if (previousTag != null) {
+	    			notModified = matchesIfNoneMatch(previousTag, responseETag);
+	    		} else {
+	    			notModified = isNotModifiedSince(request, lastModified);
 	    		}
 	    		
 	    		if (responseETag != null) {
 	    			response.setHeader("ETag", "\"" + responseETag + "\"");
 	    		}
+	    		if (lastModified > 0) {
+	    			response.setDateHeader("Last-Modified", lastModified);
+	    		}
 	    		response.setHeader("Cache-Control", "must-revalidate");
-	    		if (response.getStatus() == HttpServletResponse.SC_NOT_MODIFIED) {
+	    		if (notModified) {
+	    			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 	    			return; // not modified: no body
 	    		}
 	    		response.setContentType("text/css; charset=UTF-8");
@@ -293,6 +307,66 @@
 	}
 	
 	/**
+	 * Decides whether an If-None-Match header matches the current entity tag, using weak comparison.
+	 * 
+	 * @param headerValue the raw If-None-Match header value
+	 * @param etag the current entity tag without quotes, or null if none is available
+	 * @return true if the header is "*" or one of its quoted tags (optionally weak or with the
+	 *         "-gzip" suffix) equals the current tag
+	 */
+	private boolean matchesIfNoneMatch(String headerValue, String etag) {
+		String trimmed = headerValue.trim();
+		if (trimmed.equals("*")) {
+			return true;
+		}
+		if (etag == null) {
+			return false;
+		}
+		for (String candidate : trimmed.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.length() < 2 || !tag.startsWith("\"") || !tag.endsWith("\"")) {
+				continue; // entity tags must be quoted
+			}
+			tag = tag.substring(1, tag.length() - 1);
+			if (tag.endsWith("-gzip")) {
+				tag = tag.substring(0, tag.length() - "-gzip".length());
+			}
+			if (tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Evaluates If-Modified-Since against the content's modification time.
+	 * 
+	 * @param request the current request
+	 * @param lastModified the modification time in milliseconds, or a non-positive value if unknown
+	 * @return true if the content has not changed since the date the client sent
+	 */
+	private boolean isNotModifiedSince(HttpServletRequest request, long lastModified) {
+		if (lastModified <= 0) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException iae) {
+			logger.debug("Ignoring unparseable If-Modified-Since header.");
+			return false;
+		}
+		if (ifModifiedSince == -1) {
+			return false;
+		}
+		// HTTP dates only carry whole seconds.
+		return (lastModified / 1000) <= (ifModifiedSince / 1000);
+	}
+	
+	/**
 	 * 
 	 * @param themeId the theme the content item belongs to
 	 * @param path the path of the content item
@@ -300,6 +374,17 @@
 	 * @return the timestamp in base 36, or null if no timestamp is available
 	 */
 	protected String getETagHeaderValueWithTimestamp( String themeId, String path, long timestamp ) {
+		return formatETag(resolveContentTimestamp(themeId, path, timestamp));
+	}
+	
+	/**
+	 * 
+	 * @param themeId the theme the content item belongs to
+	 * @param path the path of the content item
+	 * @param timestamp When this entity was last modified, or -1 if unknown.
+	 * @return the given timestamp, or the stored entity's timestamp when -1 was given and one exists
+	 */
+	protected long resolveContentTimestamp( String themeId, String path, long timestamp ) {
 		
 		long ts = timestamp;
 		if(ts == -1 && themeContentRepository.exists(themeId, path)) {
@@ -310,6 +395,15 @@
 	        }
 		}
 		
+		return ts;
+	}
+	
+	/**
+	 * 
+	 * @param ts the resolved modification time
+	 * @return the timestamp in base 36, or null if no timestamp is available
+	 */
+	private String formatETag( long ts ) {
 		if (ts > 0) {
 			return Long.toString(ts, Character.MAX_RADIX);
 		}
